The special-rule controller test covers allowing and withdrawing a product for only one customer. Nothing checks that a withdrawal touches just the customer it names when several customers hold the same product. Nothing checks that an allowed customer leaves the "not yet allowed" listing. The rule lookup and the JDBC seeding are also written for that one customer, so a second scenario would have to copy them. Please extend the coverage: an allowed customer should drop out of the not-allowed listing, and withdrawing one of two allowed customers should leave the other's rule valid. The file's description should match the new tests.

Today the file seeds exactly one product, P-SR, and one customer, SR-1, with two literal INSERT statements inside `aProductIsAllowedForChosenCustomersAndWithdrawn`. The private `rule()` helper is hard-wired as well. Its HQL names partnerId 'SR-1' and productId 'P-SR' directly and passes an empty `new Object[0]`. So every statement the test can make about stored rules concerns that single pair, and any second scenario would have to copy both the inserts and the query.

The first gap is in the round trip itself. Before allotting, the test checks that the rendered not-allowed page (trueorflase=false) contains "Customer SR-1". Its own comment explains why: SR-1 "has no rule yet". After `allotProduct.do` answers "true", the test only reads the rule and counts the allowed listing. It never asks the not-allowed page again, so a controller that creates the rule but still offers SR-1 as a candidate would pass. I want the same POST repeated right after allotting, asserting that "Customer SR-1" is no longer in the HTML. That needs `not` from hamcrest's CoreMatchers. The file already imports `containsString` from there, so this is one more static import from a library in use.

The second gap is isolation between customers. `abateProduct.do` receives both `id` and `prodno`. The test shows that the named rule gets its invalid date. It does not show that only the named rule gets it, because only one rule exists. A withdrawal that stamped every rule of the product would go unnoticed. The test name speaks of "chosen customers" in the plural, yet only one customer is ever chosen. I'll add a separate test with its own product, P-SR2, and two customers, SR-2 and SR-3. Both get allowed, and the listing without trueorflase must then hold 2 entries. After withdrawing SR-2, `rule("SR-2", "P-SR2").getInvalidDt()` must be non-null and `rule("SR-3", "P-SR2").getInvalidDt()` must still be null.

To support that, `rule()` becomes `rule(String partnerId, String productId)`. I considered moving to bound parameters through the Object[] argument. That would make the test depend on which positional-parameter syntax the underlying HQL dialect accepts, and the current call style avoids that question. So I keep the values inside the HQL by concatenation and keep passing `new Object[0]`, exactly as now. All inputs are fixed test literals. The helper is private, so changing its signature affects nothing outside the file. The two existing calls become `rule("SR-1", "P-SR")`, which produces the same HQL string as today.

The seeding moves into two small helpers, `product(jdbc, id, no)` and `customer(jdbc, partnerId)`. The customer helper derives ROW_ID as "CU-" plus the partner id and APPLYER_NAME as "Customer " plus the partner id. For SR-1 it yields exactly the row the test inserts now: 'CU-SR-1', 'SR-1', 'Customer SR-1', '1-ORG', 'RG-2', 'RG-1', DATE '2000-01-01'. The product helper, for ('P-SR', 'PN-SR'), yields the same PRODUCT row as today, with name 'Special' and ORG_ID '1-ORG'. The first test therefore keeps its data and all its assertions: the findProduct count of 1, the selected false option, the listed "Customer SR-1", the listing count of 1, and the null and then non-null invalid date. The comment about the rows going in through plain JDBC moves onto the helpers, where it stays true.

The new test uses fresh ids, P-SR2, PN-SR2, SR-2 and SR-3, instead of reusing P-SR. SignedInTest probably rolls each test back, but I'd rather not rely on it. With distinct keys, neither test collides with the other's rows, whichever order JUnit picks. They also leave the seeded P-1/D001 data that `theCustomersOfASingleCodeAreListedAlone` depends on untouched. Its filter on number D001 still matches one customer, because the new APPLYER_IDs are SR-2 and SR-3.

Example under the present lines: with two allowed customers, nothing in the file ever reads a second rule, so a withdrawal that stamped all rules of P-SR2 would be invisible. Under the new lines, that same faulty controller fails on `assertNull(rule("SR-3", "P-SR2").getInvalidDt())`. A correct controller passes: SR-2 gets a date, SR-3 keeps null. Likewise, today a controller that still renders "Customer SR-1" in the false listing after allotting passes. With the new check it fails on `not(containsString("Customer SR-1"))`.

I deliberately assert no listing count after the withdrawal in the new test. Whether the allowed listing drops rules that carry an invalid date is not pinned down by anything in the file, and the existing test avoids that question too. The statements I add rest only on what the current comments already claim. A customer with a rule is not offered as "not allowed". Withdrawing stamps the named rule's invalid date. The allowed listing counts customers with rules after allotting.

The header comment at the top describes "one test" and "the other test". With three tests that becomes wrong, so I rewrite it to describe all three. It should mention the added not-allowed check after allotting and the two-customer isolation test.

In total: one new static import, a reworded header, the parameterised rule lookup plus two seeding helpers, the first test switched to the helpers, a sharper check after allotting, updated `rule` calls, and the new test placed after the first one. No endpoint, parameter name or stored format changes. Only the test grows.

@@ -2,13 +2,15 @@
  * Drives the special-rule pages through the signed-in MockMvc session and checks both what the
  * pages answer and the stored ProductPartnerRule. One test seeds a product and a customer through
  * JDBC, finds the product by number, lists the customers not yet allowed, allows the product for
- * customer SR-1 and then withdraws it, reading the rule back after each step. The other test
- * expects exactly one customer numbered D001 when the not-allowed listing of product P-1 is
- * filtered by number.
+ * customer SR-1, checks that SR-1 leaves the not-allowed listing and then withdraws it, reading
+ * the rule back after each step. A second test allows one product for two customers and checks
+ * that withdrawing it from one leaves the rule of the other valid. The last test expects exactly
+ * one customer numbered D001 when the not-allowed listing of product P-1 is filtered by number.
  */
 package com.garlalin.crm.specialRule;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,22 +43,35 @@
 	private DataSource dataSource;
 
 	/**
-	 * Reads the rule pairing customer SR-1 with product P-SR. Both values sit in the HQL, so no
-	 * parameters are passed, and the result is cast to ProductPartnerRule.
+	 * Reads the rule pairing the given customer with the given product. Both values are written
+	 * into the HQL, so no parameters are passed, and the result is cast to ProductPartnerRule.
 	 */
-	private ProductPartnerRule rule() {
-		return (ProductPartnerRule) dao.findFirstEntity("from ProductPartnerRule where partnerId = 'SR-1' and productId = 'P-SR'", new Object[0],
-				ProductPartnerRule.class);
+	private ProductPartnerRule rule(String partnerId, String productId) {
+		return (ProductPartnerRule) dao.findFirstEntity("from ProductPartnerRule where partnerId = '" + partnerId + "' and productId = '"
+				+ productId + "'", new Object[0], ProductPartnerRule.class);
+	}
+
+	/**
+	 * Seeds a product of 1-ORG through plain JDBC, so it exists before the first request.
+	 */
+	private void product(JdbcTemplate jdbc, String id, String no) {
+		jdbc.update("INSERT INTO PRODUCT (ROW_ID, NO, NAME, ORG_ID) VALUES ('" + id + "', '" + no + "', 'Special', '1-ORG')");
+	}
+
+	/**
+	 * Seeds a customer through plain JDBC. Its SUPPLIER_ID names 1-ORG, the organisation the
+	 * seeded products belong to, and its name is "Customer " followed by the partner id.
+	 */
+	private void customer(JdbcTemplate jdbc, String partnerId) {
+		jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE, STARTDATE)"
+				+ " VALUES ('CU-" + partnerId + "', '" + partnerId + "', 'Customer " + partnerId + "', '1-ORG', 'RG-2', 'RG-1', DATE '2000-01-01')");
 	}
 
 	@Test
 	public void aProductIsAllowedForChosenCustomersAndWithdrawn() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// The rows go in through plain JDBC so they exist before the first request. The product
-		// belongs to 1-ORG, the same organisation the customer's SUPPLIER_ID names.
-		jdbc.update("INSERT INTO PRODUCT (ROW_ID, NO, NAME, ORG_ID) VALUES ('P-SR', 'PN-SR', 'Special', '1-ORG')");
-		jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_NAME, SUPPLIER_ID, AREA_CODE, BIG_AREA_CODE, STARTDATE)"
-				+ " VALUES ('CU-SR-1', 'SR-1', 'Customer SR-1', '1-ORG', 'RG-2', 'RG-1', DATE '2000-01-01')");
+		product(jdbc, "P-SR", "PN-SR");
+		customer(jdbc, "SR-1");
 		// findProduct.do filters the products by number, and only the new PN-SR matches.
 		Page products = (Page) mvc.perform(get("/specialRule/findProduct.do").session(session).param("no", "PN-SR")).andReturn()
 				.getModelAndView().getModel().get("page");
@@ -70,7 +85,11 @@
 		// Allowing answers the body "true" and creates a rule whose invalid date is still empty.
 		mvc.perform(post("/specialRule/allotProduct.do").session(session).param("id", "SR-1").param("prodno", "P-SR"))
 				.andExpect(content().string("true"));
-		assertNull(rule().getInvalidDt());
+		assertNull(rule("SR-1", "P-SR").getInvalidDt());
+		// Now that SR-1 has a rule, the not-allowed listing no longer offers it.
+		String with = mvc.perform(post("/specialRule/allotPartners.do").session(session).param("id", "P-SR").param("trueorflase", "false"))
+				.andReturn().getResponse().getContentAsString();
+		assertThat(with, not(containsString("Customer SR-1")));
 		// Without trueorflase the listing for the product holds one customer after the allowing.
 		Page customers = (Page) mvc.perform(get("/specialRule/allotPartners.do").session(session).param("id", "P-SR")).andReturn()
 				.getModelAndView().getModel().get("partners");
@@ -78,7 +97,28 @@
 		// Withdrawing keeps the rule row but stamps its invalid date, so rule() still finds it.
 		mvc.perform(post("/specialRule/abateProduct.do").session(session).param("id", "SR-1").param("prodno", "P-SR"))
 				.andExpect(content().string("true"));
-		assertNotNull(rule().getInvalidDt());
+		assertNotNull(rule("SR-1", "P-SR").getInvalidDt());
+	}
+
+	@Test
+	public void withdrawingFromOneCustomerLeavesTheOtherAllowed() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		product(jdbc, "P-SR2", "PN-SR2");
+		customer(jdbc, "SR-2");
+		customer(jdbc, "SR-3");
+		// Both customers are allowed the product, and the listing without trueorflase holds both.
+		mvc.perform(post("/specialRule/allotProduct.do").session(session).param("id", "SR-2").param("prodno", "P-SR2"))
+				.andExpect(content().string("true"));
+		mvc.perform(post("/specialRule/allotProduct.do").session(session).param("id", "SR-3").param("prodno", "P-SR2"))
+				.andExpect(content().string("true"));
+		Page customers = (Page) mvc.perform(get("/specialRule/allotPartners.do").session(session).param("id", "P-SR2")).andReturn()
+				.getModelAndView().getModel().get("partners");
+		assertEquals(2, customers.getList().size());
+		// Withdrawing from SR-2 stamps only its rule; the rule of SR-3 keeps an empty invalid date.
+		mvc.perform(post("/specialRule/abateProduct.do").session(session).param("id", "SR-2").param("prodno", "P-SR2"))
+				.andExpect(content().string("true"));
+		assertNotNull(rule("SR-2", "P-SR2").getInvalidDt());
+		assertNull(rule("SR-3", "P-SR2").getInvalidDt());
 	}
 
 	@Test
